The reference pages always open on the dog page, whatever animal the user came from. The screen is opened from an animal's detail page and already knows that animal's name, but someone looking at their cat or rabbit has to swipe past the dog page every time to reach the one that matters. The screen should open on the page for the animal's own species. An animal of any other species should open on the general page. With no name, or no matching animal, the dog page should still come first. After a rotation, the page the user has reached should stay where it is.

Today onCreate builds four strings: one per species for dog, cat and rabbit, plus the general "specifiche" one. getFragments wraps them in fragments and adds them in that order. The ViewPager gets the adapter and is left at position zero. Whatever animal the screen was opened for, the first thing shown is the dog page. The activity already reads the "nome_a" extra into nome_a. The detail screens for both dogs and other species start it, and they pass that name. So the information needed to open on the right page is already at hand. It is only used when home is pressed.

The home handler already shows how to turn that name into a species. It loads the animal with db.getEverythingOfAnimals(nome_a), then compares a.getSpecie() with getString(R.string.cane). The species resource strings for the other two pages, R.string.gatto and R.string.coniglio, are already loaded in onCreate as the species names in the first text slot. So the same comparison can pick among three pages without new resources. It uses the same equality test the home handler relies on, so both places agree on what counts as a dog.

The page positions are implicit in the order of the four add calls in getFragments. If I write bare numbers in a new lookup, that order gets a second, silent copy. Instead I introduce four private constants for the dog, cat, rabbit and general positions. getFragments then uses them as the index in fList.add(index, element). For an ArrayList filled in ascending order, that behaves exactly like the plain add it replaces. The list still holds dog, cat, rabbit, specifiche at 0, 1, 2, 3. The mapping now stands written in one place, next to the fields, and the lookup returns those same names.

The choice of page goes into its own small method, paginaIniziale, which returns one of those constants. A dog maps to the dog page, a cat to the cat page, a rabbit to the rabbit page. Any other species maps to the general page. That page has no species of its own and is the only page that could describe such an animal. If nome_a is null, or the lookup finds nothing or an animal without a species, the method returns the dog page. That is exactly what the user sees today, so a caller that sends no name gets no different screen. I guard these cases because a failure here would break opening the screen itself, not just the home button. The home handler keeps its own lookup unchanged.

For ordering, nome_a is already assigned from the intent before the adapter is built, and the database handler is opened earlier still. So the call can sit right after pager.setAdapter(pageAdapter), with both values ready. I use setCurrentItem(position, false) so the pager jumps straight to the page instead of animating a scroll across the dog page on entry.

Rotation is the case that needs care. The ViewPager probably saves its current item and restores it once the activity restores its view state, which happens after onCreate. Even if the restored position won anyway, setting the page unconditionally expresses the wrong intent. It would also take the user back to their species page every time the activity is rebuilt, if the restore order were ever different. So the jump happens only when savedInstanceState is null, on the first creation. After that the pager keeps whatever page the user has reached.

Some comments become false. The javadoc on nome_a says the name is used only to reload the animal on home. The comment before new DatabaseHandler says only the home handler needs the database. The header says the handler serves only the home lookup. All three now have a second user and need rewording. The javadoc on getFragments should mention that the order is fixed by the position constants.

One alternative is a new intent extra that names the page directly. That would need changes in both detail screens and would duplicate what the species already says. Another is to build the fragment list in a different order per species. That would change which page sits where and would make the swipe order depend on the animal, which is confusing. Keeping the four pages in their fixed order and moving only the starting position is the smallest change the user will notice.

Take an animal named "Micio" whose species equals getString(R.string.gatto). Today the pager shows position 0, the dog page built from message_cane. With the change, paginaIniziale compares the species with the dog string and fails, then matches the cat string and returns 1. The pager opens on the page built from message_gatto, and the dog page is one swipe to the left. A rabbit gives 2. An animal whose species matches none of the three strings gives 3, the specifiche page. An intent without "nome_a" gives 0, as now.

Nothing else the user does changes. The four strings are built exactly as before, with the same "XXX" separators and the same slot order, so MyFragment receives identical content. The adapter still reports four pages. The home handler still reloads the animal, chooses between the four detail activities by species and sex, sets FLAG_ACTIVITY_CLEAR_TOP and finishes. The database is still closed in onDestroy. The extra lookup is a single read on the same open handler, done only on first creation.

A test should start the activity with a "nome_a" for an animal of each species and check the pager's current item: 0 for a dog, 1 for a cat, 2 for a rabbit, 3 for any other species. It should start the activity with no extra and expect 0. It should also recreate the activity after swiping to another page and check that the swiped-to page is kept rather than reset to the species page. Another test should confirm that the fragment at each position still carries the same packed string as before.

The species comparison depends on the localized resource strings, as the home handler's already does. If an animal was saved under one locale and viewed in another, its species might match none of the three. It would then open on the general page rather than fail. That seems the right fallback for a starting page.

@@ -2,8 +2,9 @@
  * Shows reference pages for three species plus one general page in a ViewPager, and returns to the
  * animal's detail screen on home. onCreate builds one string per species by joining six titles and
  * six texts with "XXX", then adds a fourth string tagged "specifiche". getFragments wraps the four
- * strings in fragments for MyPageAdapter. The database handler opened in onCreate serves the home
- * handler's lookup by the "nome_a" extra and is closed in onDestroy.
+ * strings in fragments for MyPageAdapter. On first creation the pager opens on the page of the
+ * species of the animal named by the "nome_a" extra. The database handler opened in onCreate serves
+ * that lookup and the home handler's, and is closed in onDestroy.
  */
 package com.example.mypet_free;
 
@@ -31,7 +32,15 @@
 
 	MyPageAdapter pageAdapter;
 	/**
-	 * Animal name from the launching intent; used only to reload the animal when home is pressed.
+	 * Positions of the pages in the ViewPager; getFragments adds the fragments at these indexes.
+	 */
+	private static final int PAGINA_CANE = 0;
+	private static final int PAGINA_GATTO = 1;
+	private static final int PAGINA_CONIGLIO = 2;
+	private static final int PAGINA_SPECIFICHE = 3;
+	/**
+	 * Animal name from the launching intent; used to choose the first page and to reload the
+	 * animal when home is pressed.
 	 */
 	private String nome_a;
 	private String message_cane;
@@ -161,8 +170,8 @@
 
 		// Unlike the species strings, this one has only two pieces, the marker word and the text.
 		specifiche = "specificheXXX" + getString(R.string.specifiche);
-		// Opened after the strings are built; only the home handler needs it, and it is closed in
-		// onDestroy.
+		// Opened after the strings are built; the choice of the first page and the home handler
+		// need it, and it is closed in onDestroy.
 		db = new DatabaseHandler(getApplicationContext());
 
 		// inserisco i fragment
@@ -177,22 +186,52 @@
 		// vi connetto il ViewPager
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
-	}
-
-	/**
-	 * Four pages in this order: dog, cat, rabbit, then the general specifiche page; all four
-	 * strings must already be built.
+
+		// Opens on the page of the animal's species only on first creation; after a rotation the
+		// ViewPager keeps the page the user had reached.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(paginaIniziale(), false);
+		}
+	}
+
+	/**
+	 * Four pages in this order: dog, cat, rabbit, then the general specifiche page, at the
+	 * positions given by the PAGINA_ constants; all four strings must already be built.
 	 */
 	private List<Fragment> getFragments() {
 
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		fList.add(MyFragment.newInstance(message_cane));
-		fList.add(MyFragment.newInstance(message_gatto));
-		fList.add(MyFragment.newInstance(message_coniglio));
-		fList.add(MyFragment.newInstance(specifiche));
+		fList.add(PAGINA_CANE, MyFragment.newInstance(message_cane));
+		fList.add(PAGINA_GATTO, MyFragment.newInstance(message_gatto));
+		fList.add(PAGINA_CONIGLIO, MyFragment.newInstance(message_coniglio));
+		fList.add(PAGINA_SPECIFICHE, MyFragment.newInstance(specifiche));
 
 		return fList;
+	}
+
+	/**
+	 * Chooses the first page from the species of the animal named by the "nome_a" extra: dog, cat
+	 * and rabbit open their own page, any other species opens the general specifiche page.
+	 * Without a name, or without a matching animal, the dog page stays first.
+	 */
+	private int paginaIniziale() {
+		if (nome_a == null) {
+			return PAGINA_CANE;
+		}
+		Animale a = db.getEverythingOfAnimals(nome_a);
+		if (a == null || a.getSpecie() == null) {
+			return PAGINA_CANE;
+		}
+		String specie = a.getSpecie();
+		if (specie.equals(getString(R.string.cane))) {
+			return PAGINA_CANE;
+		} else if (specie.equals(getString(R.string.gatto))) {
+			return PAGINA_GATTO;
+		} else if (specie.equals(getString(R.string.coniglio))) {
+			return PAGINA_CONIGLIO;
+		}
+		return PAGINA_SPECIFICHE;
 	}
 
 	@Override
